Dispatchers produced by `limitedParallelism` cannot be given a name. They print as a class name plus a hex address, which makes it hard to tell in logs, thread dumps and debugging sessions which limited view a piece of work was sent to. When several views sit on top of one shared dispatcher, they look nearly alike.

Callers should be able to pass an optional name when they ask for a limited-parallelism view, and that name should be what the view reports when it is printed. Scheduling must behave exactly as it does for an unnamed view. Existing calls without a name must keep working unchanged.

Today `limitedParallelism(int parallelism)` validates the argument with `ParallelismChecks.checkParallelism` and returns `new LimitedParallelismView(this, parallelism)`. There is no other way to get a limited view, and nothing lets the caller attach a label to it. The base `toString` builds the text from `getClass().getSimpleName()`, an `@` and `DebugStrings.hexAddress(this)`. Unless `LimitedParallelismView` overrides this, and it probably does not, every limited view prints something like `LimitedParallelismView@1a2b3c`. That tells a reader nothing about what the view is for. Two views over the IO dispatcher, one for database calls and one for file access, cannot be told apart.

What I want is a second overload, `limitedParallelism(int parallelism, String name)`. It returns a dispatcher that schedules exactly like the plain limited view but prints the given name. A null name means "no name", and the caller gets back the plain view, so there is no visible difference from the one-argument call.

The main design question is how the name gets onto the view. One option is to thread it into `LimitedParallelismView`'s constructor, but that class lives elsewhere and other code probably constructs it with its current arguments. The other option is a small wrapper kept in this file. It holds the underlying dispatcher and the name, forwards `dispatch`, `dispatchYield` and `isDispatchNeeded` to that dispatcher, and overrides only `toString`. I prefer the wrapper. It leaves the limited view untouched, and the naming concern stays next to the method that offers it. I make it a private static nested class, because callers only ever see it as a `BaseCoroutineDispatcher`.

The order of calls inside the new overload matters. It calls `this.limitedParallelism(parallelism)` rather than constructing `LimitedParallelismView` directly. Subclasses override the one-argument method: the IO dispatcher does, calling `super.limitedParallelism(n)`. Going through the virtual call means a named request gets whatever a subclass would return for the same unnamed request. Validation also stays in one place, because `checkParallelism` still runs inside the one-argument path. A bad parallelism fails the same way whether or not a name is supplied, and it fails before any wrapper is built.

Forwarding `isDispatchNeeded` is not optional. The base implementation returns false only when `this instanceof UnconfinedMarker`. A wrapper inheriting that check would test itself, not the dispatcher it wraps. If the wrapped dispatcher ever answered false, the named version would wrongly answer true. With explicit forwarding, the wrapper always gives the same answer as its delegate. `dispatchYield` is forwarded for a similar reason: the base version routes through `DispatchSupport.dispatchYield(this, ...)`, and that should see the real dispatcher rather than the label. `dispatch` has to be forwarded as well. Otherwise the wrapper would fall back to `DispatcherProvider.DEFAULT` and lose the parallelism limit entirely.

Several things stay as they are. `minusKey` and `get` are final in the base class and key off `this.key`, which the wrapper's constructor sets to `ConfigToken.INTERCEPTOR_KEY` through the base constructor. The wrapper therefore sits in a context under the same interceptor key as any other dispatcher. I leave `limitedParallelism` unoverridden on the wrapper. Calling it on a named view wraps the named view in a fresh limited view, just as it would for any other dispatcher, and that result is unnamed. That is consistent and unsurprising. The base class is abstract, but concrete subclasses already exist that override only the methods the wrapper overrides. The wrapper should probably compile as is, though I still want to confirm that `CoroutineContextElement` declares nothing else abstract.

Here is a concrete example. Take `io.limitedParallelism(4)`. Today it yields a view printing roughly `LimitedParallelismView@` followed by a hex address, and after the change it yields exactly the same thing. Now take `io.limitedParallelism(4, "db")`. It goes through the IO dispatcher's override and then `checkParallelism(4)`, and it builds the limited view. The result prints as `db` and still runs at most four tasks at once through that view's `dispatch`. The call `io.limitedParallelism(0, "db")` hits `checkParallelism(0)` before any wrapping, so it raises whatever that check raises today for `limitedParallelism(0)`. Finally, `io.limitedParallelism(4, null)` returns the unwrapped view.

A test should check several things. A named view's `toString` equals the given name. A null name gives a plain limited view, not a wrapper. An invalid parallelism is rejected with the same exception as the unnamed overload. Work dispatched through the named view still respects the parallelism bound. `isDispatchNeeded` on the named view matches the answer of the view it wraps. Retrieving the named dispatcher from a context by `ConfigToken.INTERCEPTOR_KEY` should return the named instance itself.

For existing code nothing changes. The one-argument method keeps its body and signature, and `IoDispatcher`'s override still compiles against it. The new overload's extra `String` parameter cannot clash with any existing call, because every current call site passes a single `int`.

@@ -71,4 +71,43 @@
       ParallelismChecks.checkParallelism(parallelism);
       return new LimitedParallelismView(this, parallelism);
    }
+
+   public BaseCoroutineDispatcher limitedParallelism(int parallelism, String name) {
+      BaseCoroutineDispatcher view = this.limitedParallelism(parallelism);
+      if(name == null) {
+         return view;
+      }
+
+      return new NamedDispatcher(view, name);
+   }
+
+   private static final class NamedDispatcher extends BaseCoroutineDispatcher {
+      private final BaseCoroutineDispatcher dispatcher;
+      private final String name;
+
+      NamedDispatcher(BaseCoroutineDispatcher dispatcher, String name) {
+         this.dispatcher = dispatcher;
+         this.name = name;
+      }
+
+      @Override
+      public void dispatch(CoroutineContextHolder context, Runnable block) {
+         this.dispatcher.dispatch(context, block);
+      }
+
+      @Override
+      public void dispatchYield(CoroutineContextHolder context, Runnable block) {
+         this.dispatcher.dispatchYield(context, block);
+      }
+
+      @Override
+      public boolean isDispatchNeeded(CoroutineContextHolder context) {
+         return this.dispatcher.isDispatchNeeded(context);
+      }
+
+      @Override
+      public String toString() {
+         return this.name;
+      }
+   }
 }
